When a redemption submission comes back as a success but its order number is empty, the confirm screen dismisses the progress dialog and then does nothing. The customer is left where they were with no message, and may well submit the same redemption again. Analytics nevertheless records transaction_sell_finish, so the funnel counts a sale that has no order behind it.

A success without an order number should show the customer the existing "redemption order failed" alert, and must not be counted as a finished sale. Redemptions that do return an order number should keep working as they do today.

The success path makes its decision too late. It passes the bundle to getUTMProperties and logs transaction_sell_finish first, and only then casts the payload to OrderedResponse and checks whether getOrderNo() has any characters. By the time the code learns whether there is an order, the sale has already been reported as finished. The comment above the check says as much: with an empty order number the dialog is dismissed and the event logged, but there is no navigation, no success screen and no activity finish.

The second half of the problem is that the order number check has no else. If it is false, control falls out of the success branch and the callback ends. From the customer's side the progress dialog disappears and the confirm screen sits there as if the button had never been pressed. That is the worst moment to be silent, because the obvious reaction is to press it again, and this is a request to sell holdings.

The failure path already holds the precedent I want to follow. A SuccessWithNoteException is a response that counts as a success at one level and yet is handled as a failed redemption, with the submit_redemption_order_failed text shown through showAlert. A success with an empty order number is the same kind of answer: the call went through, but there is nothing to show as an order. Using the same text keeps the two cases consistent and needs no new string resource. Since two branches now need those three statements, I put them in one small private method, showSubmissionFailedAlert, and call it from both.

For the analytics half, I move the getUTMProperties call and the logEvent call together to the top of the order number branch. They have to travel as a pair, because whatever getUTMProperties adds to the bundle must be there before the event goes out. The setUserId call stays where it is, since it identifies the user and says nothing about the sale. Placing the event first in the branch also keeps it ahead of the code that follows there, so its position relative to the rest of a normal success does not move.

Take an order number of "". Today length() is 0, so transaction_sell_finish is logged, hasOrderNo is false and nothing else happens. With the new lines hasOrderNo is still false, no event is logged, and the customer sees the failure alert. Now take "RD-1001". Today length() is 7, the event is logged and the order branch runs. With the new lines the same event is logged with the same bundle and the same branch runs, only now the event is the branch's first step.

I considered routing the empty case through the failure branch instead, by wrapping it in an exception. That would mean inventing an error the server never raised, and it would pull in handling meant for real throwables. I also leave out the API error log that accompanies the note-bearing case: the wish here is that the customer is told and the funnel is right, and an alert plus a correctly placed event covers both. The activity is not finished either, so the customer stays on the confirm screen with an explanation.

One edge shifts slightly. If the payload is not an OrderedResponse, or getOrderNo() returns null, the code still throws as it does now, but it throws before the event is logged and not after. That fits the aim, since neither case is a finished sale. A string made only of spaces still counts as an order number, because the length check is untouched. What remains to be checked with the backend is that an empty order number really means no order was placed; the present code probably assumes so, as it refuses to open the success screen for one.

A test should feed the observer a success with an empty order number and pin down that the alert is shown with the failure text and that transaction_sell_finish is not logged. A second should use a non-empty number and expect exactly one event and no alert. A third should deliver a SuccessWithNoteException and confirm that its alert is still the same text. The comment at the head of the class and the one above the order number check both describe the old behaviour, so they need to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Observer that turns each redemption submission result into UI and reporting work on the confirm
  * fragment. Loading shows the fragment's progress dialog, and Success and Failure both dismiss it.
- * On success it logs an analytics event. When the response carries an order number, it also posts
- * event-bus messages, opens the success screen, finishes the host activity and resets the shared
- * TransactionFlowSnapshot. On failure it picks an alert or a retry dialog by exception type and
+ * When a success carries an order number, it logs an analytics event, posts event-bus messages,
+ * opens the success screen, finishes the host activity and resets the shared
+ * TransactionFlowSnapshot. A success without an order number only shows the submission-failed
+ * alert. On failure it picks an alert or a retry dialog by exception type and
  * logs API errors for two of those types. For every failure it tags the Sentry user and hands the
  * error to ErrorMessageReporter.
  */
@@ -93,17 +94,17 @@
                 userId = profile != null ? profile.getCifCode() : null;
             }
             analytics.setUserId(userId);
-            // The bundle is passed to getUTMProperties before logEvent, so anything that call adds
-            // goes out with transaction_sell_finish.
-            ContextExtensionKt.getUTMProperties(activity, bundle);
-            analytics.logEvent("transaction_sell_finish", bundle);
             // The success payload must be an OrderedResponse, or the cast throws.
             OrderedResponse orderedResponse = (OrderedResponse) ((ResultData.Success) resultData).getData();
-            // getOrderNo must not return null, or length() throws. An empty order number ends the
-            // success path here: the dialog is dismissed and the event logged, but there is no
-            // navigation, no success screen and no activity finish.
+            // getOrderNo must not return null, or length() throws. Only a non-empty order number
+            // counts as a finished sale. An empty one gets no event, no navigation, no success
+            // screen and no activity finish, and the else branch below tells the user.
             boolean hasOrderNo = orderedResponse.getOrderNo().length() > 0;
             if (hasOrderNo) {
+                // The bundle is passed to getUTMProperties before logEvent, so anything that call
+                // adds goes out with transaction_sell_finish.
+                ContextExtensionKt.getUTMProperties(activity, bundle);
+                analytics.logEvent("transaction_sell_finish", bundle);
                 String orderNo = ((OrderedResponse) ((ResultData.Success) resultData).getData()).getOrderNo();
                 org.greenrobot.eventbus.EventBus eventBus = org.greenrobot.eventbus.EventBus.getDefault();
                 // Dismiss and navigation events go to the default EventBus, so every subscriber
@@ -157,6 +158,10 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("activity");
                 throw null;
+            } else {
+                // Without an order number there is no order to show. The user stays on the confirm
+                // screen and is told that the submission failed.
+                showSubmissionFailedAlert();
             }
         } else if (resultData instanceof ResultData.Failure) {
             // Failure path. The progress dialog is dismissed before any error UI, whatever the
@@ -166,9 +171,7 @@
             // A note-bearing success is handled as a failed redemption. The generic failure text
             // is shown, and the call is logged as an API error with status 200.
             if (error instanceof SuccessWithNoteException) {
-                String failedMessage = fragment.getString(R.string.submit_redemption_order_failed);
-                Intrinsics.checkNotNullExpressionValue(failedMessage, "getString(R.string.submit_redemption_order_failed)");
-                fragment.showAlert(failedMessage);
+                showSubmissionFailedAlert();
                 PortfolioActionActivity activity = fragment.activity;
                 if (activity == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -259,4 +262,14 @@
             fragment.getProgressDialog().show();
         }
     }
+
+    /**
+     * Shows the generic submission-failed text. Used for a note-bearing success and for a success
+     * without an order number, which are both handled as failed redemptions.
+     */
+    private void showSubmissionFailedAlert() {
+        String failedMessage = fragment.getString(R.string.submit_redemption_order_failed);
+        Intrinsics.checkNotNullExpressionValue(failedMessage, "getString(R.string.submit_redemption_order_failed)");
+        fragment.showAlert(failedMessage);
+    }
 }
